A text block only reports one rectangle on the page. That rectangle is as wide as the block's max width (or its widest character), so for a short line in a wide, centred or right-aligned block it covers a lot of empty space. Nothing tells callers where the text itself sits. Please let them also ask a block for the page rectangle of just its content, in the same page coordinates and refreshed by the same calculation. The existing block rectangle and margin correction must keep the values they have today, since callers already rely on them.

The calculation in calculatePageRectFromInstantJsonCoordinates produces a single result, pageRect. Its width is the larger of getMaxCharWidth() and the max width, falling back to the content width only when no max width is set. Its x is anchorX plus marginCorrectionForTextBlockPosition. So the rectangle describes the layout box of the block, which is right for drawing a frame around it but says little about where the text is when the box is wider than the text.

The information needed for the tighter rectangle already passes through the method. The value anchorX is the anchor's x plus the content rectangle's own x offset, which is the left edge of the content on the page. The correction is then computed as left - anchorX, which means its only purpose is to move from the content's left edge to the box's left edge. The content rectangle is therefore the same construction with the content width and without the correction.

Take a centred block with anchor x 300, content x offset -75, content width 150 and max width 200, whose box starts at 200. Today anchorX is 225, the correction is -25, and pageRect runs from 200 to 400 in x. That is the only answer a caller gets. With the change pageRect still runs from 200 to 400, and the new rectangle runs from 225 to 375, which is exactly the content width. For the vertical part, a page height of 800, an anchor y of 700, a content y offset of -12 and a content height of 20 put both rectangles at 112 with the opposite edge at 92, because both use the same negated height and the same y.

A caller could try to derive this from what is public: take pageRect, subtract the margin correction from its left edge and use the content width. That works on paper, but it makes each caller know how the correction is defined and that it is folded into the rectangle. It is better for the class that does the placement to give both answers. Narrowing pageRect itself is not an option, as anything that uses it as the block's frame would change size.

Computing the second rectangle on demand in the getter is not attractive either. The getter has neither the page size nor the state, so it would have to copy pageRect and undo the correction. Filling both in the one calculation means they always describe the same page size, state and content. It also follows the pattern already there: a transient final PageRect that is refilled on each call and handed out by a getter. I document that reuse, because a caller that holds on to the object will see it change at the next calculation.

Since both rectangles are set at the origin and then offset, I put those two steps in a small private helper, placeOnPage, taking the target, width and position. The sequence for pageRect stays set followed by offset, with the same arguments as before; the set merely happens after the correction is known. The width and the y are computed into locals by the same expressions, so I expect no numeric difference in the existing result.

The stored correction deserves care. As the comment near the end says, it is not recomputed when the max width is not wider than the content, so the last value still applies. If the block above later loses its max width, the -25 remains and pageRect starts at 200 with a width of 150, while the content rectangle starts at 225. I leave that behaviour of pageRect alone, since the request is explicit about keeping it, and the new rectangle simply never includes the correction. The comments say so, to keep anyone from assuming the two coincide whenever the widths match.

Another edge is getMaxCharWidth(). If a subclass returns 12 for a block with no max width and a content width of 0, pageRect is 12 wide and the content rectangle is 0 wide. An empty rectangle is the honest answer for empty content, so I add no minimum there.

For callers the change is purely additive. TextBlockBase hands out an UpdateInfoBase through getUpdateInfo(), so the new getter is reachable from any block, and UpdateInfo inherits it without having to implement anything. The new field is transient like pageRect, so it should probably stay out of serialized data in the same way. Tests should pin the centred example for both rectangles, a block without a max width on a fresh instance where they coincide, the retained correction affecting only pageRect, and a wide character widening only pageRect.

@@ -2,7 +2,9 @@
  * Builds a text block's page rectangle from its content rectangle and the layout state. The
  * rectangle is first set at the origin with a width and a negated content height. It is then
  * offset by the anchor's x plus the content x offset and a stored margin correction. The y offset
- * is the page height minus the anchor y and the content y offset.
+ * is the page height minus the anchor y and the content y offset. A second rectangle, which covers
+ * the content alone, is built the same way from the content width and without the margin
+ * correction.
  */
 package com.pspdfkit.internal.contentediting.models;
 
@@ -14,11 +16,16 @@
 public abstract class UpdateInfoBase {
     public static final int $stable = 8;
     /**
-     * Horizontal shift added to the anchor-based x. It is kept between calls and exposed through
-     * its getter.
+     * Horizontal shift added to the anchor-based x of the block rectangle, but not to that of the
+     * content rectangle. It is kept between calls and exposed through its getter.
      */
     private float marginCorrectionForTextBlockPosition;
     private final transient PageRect pageRect = new PageRect();
+    /**
+     * Area taken up by the content alone, without the empty space that a wider max width leaves
+     * beside it.
+     */
+    private final transient PageRect contentPageRect = new PageRect();
     /**
      * Nothing in this class assigns it, so it stays zero unless a subclass overrides
      * getMaxCharWidth.
@@ -33,6 +40,19 @@
         return this.maxCharWidth;
     }
 
+    /**
+     * Returns the page rectangle of the content alone. It has the content width and never includes
+     * the margin correction. The same instance is refilled by every call to
+     * calculatePageRectFromInstantJsonCoordinates.
+     */
+    public final PageRect getContentPageRect() {
+        return this.contentPageRect;
+    }
+
+    /**
+     * Returns the page rectangle of the whole block, which can be wider than its content. See
+     * getContentPageRect for the content alone.
+     */
     public final PageRect getPageRect() {
         return this.pageRect;
     }
@@ -40,14 +60,15 @@
     public final void calculatePageRectFromInstantJsonCoordinates(Size pageSize, TextBlockStateBase state) {
         float right = this.getMaxCharWidth();
         Float maxWidth = state.getMaxWidth();
-        // The width is the larger of the widest character and the max width, or the content width
-        // when no max width is set.
-        this.pageRect.set(0.0F, 0.0F, MathUtils.max(right, maxWidth != null ? maxWidth.floatValue() : this.getContentRect().getSize().getX()), -this.getContentRect().getSize().getY());
+        float contentWidth = this.getContentRect().getSize().getX();
+        // The block width is the larger of the widest character and the max width, or the content
+        // width when no max width is set.
+        float blockWidth = MathUtils.max(right, maxWidth != null ? maxWidth.floatValue() : contentWidth);
         float anchorX = state.getAnchor().getX() + this.getContentRect().getOffset().getX();
         Float limitedWidth = state.getMaxWidth();
 
         // Only a max width wider than the content shifts the block according to its alignment.
-        if (limitedWidth != null && limitedWidth.floatValue() > this.getContentRect().getSize().getX()) {
+        if (limitedWidth != null && limitedWidth.floatValue() > contentWidth) {
             float width = limitedWidth.floatValue();
             float left;
             // Example: anchor x 100, content x offset 5, max width 200, content width 150. CENTER
@@ -68,10 +89,21 @@
             this.marginCorrectionForTextBlockPosition = left - anchorX;
         }
 
+        float pageY = pageSize.height - state.getAnchor().getY() - this.getContentRect().getOffset().getY();
         // When the max width is not wider than the content, the correction is not recomputed, so
-        // the last stored value (zero at first) still applies.
-        this.pageRect.getPageRect().offset(anchorX + this.marginCorrectionForTextBlockPosition,
-                pageSize.height - state.getAnchor().getY() - this.getContentRect().getOffset().getY());
+        // the last stored value (zero at first) still applies to the block.
+        this.placeOnPage(this.pageRect, blockWidth, anchorX + this.marginCorrectionForTextBlockPosition, pageY);
+        // The anchor-based x already is the left edge of the content, so no correction is needed.
+        this.placeOnPage(this.contentPageRect, contentWidth, anchorX, pageY);
+    }
+
+    /**
+     * Sets the target at the origin with the given width and the negated content height, then
+     * offsets it to the given page position.
+     */
+    private void placeOnPage(PageRect target, float width, float x, float y) {
+        target.set(0.0F, 0.0F, width, -this.getContentRect().getSize().getY());
+        target.getPageRect().offset(x, y);
     }
 
     public final float getMarginCorrectionForTextBlockPosition() {
